On the class detail screen, deleting a group leaves the screen open, but the group list is never asked for again. The deleted group stays in the list until the teacher leaves the screen and comes back, or the fragment otherwise becomes visible again. Class-level operations, which close the screen, are fine.

After a successful operation that keeps the screen open, the group list should reload right away so it matches the server. The first load and the reload on becoming visible should behave as they do today.

Two things in this screen ask for the group list. initView puts up the loading view and calls presenter.requestGroupList(teachClass). onVisibleChanged requests it again when the fragment becomes visible, is prepared and loaded, and presenter exists. Whatever the presenter returns arrives through showGroupInfo. Deleting a group goes through onDeleteConfirmed, which shows the loading view and calls presenter.requestDeleteGroup with the group code. The presenter then reports back through onOperationSuccess(typeField).

onOperationSuccess only acts when typeField > 0. It posts event 50, sets an empty fragment result and pops, in that order. Those are the class-level outcomes (delete or quit class), where the screen goes away. For typeField of zero or below, the method does nothing at all. That is probably the path a group deletion takes, since it must keep the screen open. Nothing in this screen asks for the list again after that, so the old group stays on screen until the next visibility change. The presenter might refresh on its own, but the fragment does not rely on that anywhere else. Its own refresh in onVisibleChanged suggests the list is the fragment's job.

The fix is an else branch in onOperationSuccess that requests the group list again for teachClass. I want one place that knows how to reload, so I am adding a small private refreshGroupList(boolean withLoading). It returns early if presenter has not been created yet. Otherwise it shows the loading view on binding.getRoot() when asked, then calls presenter.requestGroupList(teachClass). initView uses it with loading, which keeps the existing order: the loading view first, then the first request. onVisibleChanged uses it without loading, as today. Its condition still checks presenter != null itself, so that branch behaves exactly as before.

For the reload after an operation, I pass false. onDeleteConfirmed has already put up the loading view before requestDeleteGroup, and I do not want to raise a second one on top of it. The reload's answer reaches showGroupInfo like any other list response. It probably also clears that view the same way the first load does, though that belongs to the presenter and base class and still has to be checked.

I considered reloading in onDeleteConfirmed right after requestDeleteGroup, but that would race the deletion. The list could come back before the group is gone. Reloading on the success callback means the request only goes out once the server has accepted the change. A failed deletion never reaches onOperationSuccess, so nothing is reloaded. That is correct, because nothing changed.

Here is an example. The teacher deletes a group, and the presenter calls onOperationSuccess(0). Today 0 > 0 is false, so nothing happens and the deleted group stays in recyclerGroup. With the new else branch, refreshGroupList(false) sends requestGroupList(teachClass), and the fresh list comes back through showGroupInfo without the group. A second case: deleting the class ends with onOperationSuccess(1). Before and after the change, that posts event 50, sets the null result and pops. It does not reload, because the else branch is not taken and a screen about to close has no use for fresh data.

The edge cases are small. The early return in refreshGroupList only matters if onOperationSuccess somehow came in before initView. The presenter is created in initView, so in practice that cannot happen, but the helper stays safe for any caller. The comment in onOperationSuccess currently says zero or negative leaves the screen open. I am rewording it to say such values also reload the group list, and that positive values keep the event-post, result and pop sequence. No public signature changes, and the MyGroupView callbacks keep their shape.

A test should call onOperationSuccess(0) and check that requestGroupList is sent once with the current teachClass and that pop is not called. It should also call onOperationSuccess(1) and check that event 50 is posted, the fragment pops, and no group list request goes out. A third check should confirm that initView still shows loading before the first request.

@@ -88,8 +88,7 @@
 
         // The loading view goes up before the first group list request, which uses the teachClass
         // read in initTitleBar.
-        showLoading(binding.getRoot());
-        presenter.requestGroupList(teachClass);
+        refreshGroupList(true);
 
         binding.imageCreateGroup.setOnClickListener(this);
         binding.textCreateGroup.setOnClickListener(this);
@@ -104,8 +103,22 @@
         // Refreshes the group list each time the fragment becomes visible again, but only once it
         // is prepared and loaded and presenter has been created.
         if (isVisible && isPrepared && isLoaded && isFragmentVisible() && presenter != null) {
-            presenter.requestGroupList(teachClass);
-        }
+            refreshGroupList(false);
+        }
+    }
+
+    /**
+     * Requests the group list of teachClass again, putting up the loading view first when
+     * withLoading is true. Does nothing before initView has created presenter.
+     */
+    private void refreshGroupList(boolean withLoading) {
+        if (presenter == null) {
+            return;
+        }
+        if (withLoading) {
+            showLoading(binding.getRoot());
+        }
+        presenter.requestGroupList(teachClass);
     }
 
     @Override
@@ -121,13 +134,16 @@
 
         // 操作成功后进行即刻修改数据
         if (typeField > 0) {
-            // Only a positive typeField counts; zero or negative leaves the screen open. Otherwise
-            // event 50 is posted, an empty result is set and the fragment is popped, in that
-            // order.
+            // A positive typeField closes the screen: event 50 is posted, an empty result is set
+            // and the fragment is popped, in that order.
             CommonUtil.getInstance();
             CommonUtil.postEvent(50);
             setFragmentResult((Bundle) null);
             pop();
+        } else {
+            // Zero or negative leaves the screen open, so the group list is requested again to
+            // reflect the change. The loading view raised by the operation is not shown twice.
+            refreshGroupList(false);
         }
     }
 
